A startup task that needs the main thread reports both its phases as done as soon as they are posted, while their bodies may still be waiting in the queue. Code that depends on the work has no way to tell the difference or to wait.

Callers should be able to ask whether each phase has really finished, and to hand over work that runs after a phase finishes, or without waiting if it already has. For main-thread tasks that work must run on the main thread. The existing done answers must keep their meaning.

The trouble sits in what "done" means here. When isMainThreadRequired() returns true, init hands the phase to a Handler on the main Looper and goes straight on to coreInitDone = true. The deferred phase follows the same pattern with deferredInitDone, and the comment on that field says openly that it flips once the phase has been run or posted. Nothing records the moment when the body itself returns.

For deciding whether init has to schedule a phase again, that meaning is right. For anybody who depends on the result of the phase, it is wrong. Code that holds a StartupTask reference can read isCoreInitDone or isDeferredInitDone, get true, and then use something that onAttach or onDeferredInit has not set up yet. Tasks are handed to other code by platform id, through putContentWorkshop and registerContentWorkshop, so a holder that did not start the task itself is an ordinary case.

Take a task that requires the main thread, with init called on the main thread while the feature flag is on. Under the present lines, isCoreInitDone and isDeferredInitDone are both true when init returns, although neither posted block can have run, because the main thread is still busy with the caller. With the new lines those two properties still answer true at that point, but isCoreInitFinished and isDeferredInitFinished answer false. They turn true one after the other as the queue is processed, and an action given to runAfterDeferredInit runs right after the second block's timing log.

The obvious alternative is to move the assignment of coreInitDone into the posted block. I reject it, because init uses that same flag as its guard. A second init call that arrives before the main thread gets to the queue would see false and post onAttach again. The flags therefore have to keep the meaning "run or posted", and completion needs state of its own.

A pair of extra booleans would answer the question but would leave every dependent polling. Registration without a queryable state would be awkward in the other direction. The two belong together, because "has it finished?" and "add this to the waiting list" must be decided under one lock. Otherwise an action could be added just after the list has been emptied and would never run. I put both into a small private class, PhaseCompletion, and give each phase one instance.

Its finish function marks the phase finished and takes the waiting actions out under the lock, then runs them outside it. Running them outside matters, because an action may itself register another action or call back into the task, and other threads should not block on the lock while arbitrary code runs. A registration that arrives after the flag is set is not queued, and the caller of addIfPending learns this from the false result.

The place where finish is called needs care. In the branch that does not post, I call it only after coreInitDone or deferredInitDone has been set. If it ran before the assignment, an action that called init would find the guard still open and would start the phase a second time. An action that threw would also leave the guard open, and the next init would repeat a phase that had in fact succeeded.

The posted path has a related race. If init is called on a background thread, the main thread may run the whole block before the background thread reaches its own assignment. So doCoreInit and doDeferredInit set the flag on the task themselves before they call finish. Setting it twice is harmless, since both writes store true, and by then the phase has both been posted and run, so the meaning of the flag is intact.

In all four paths finish comes after the timing log. The logged duration is the difference between elapsedRealtime and startTime, evaluated while the message is built. Waiting actions therefore do not count towards the time logged for the core or the deferred phase itself.

init now also reads isMainThreadRequired() into a local, postToMain, once per phase. The value is needed twice, first to choose the branch and then to decide whether init has to signal completion itself. The method can be overridden, so asking twice could give two different answers. In that case completion could be signalled for a block that is still queued, or not signalled at all.

The thread on which an action runs deserves a clear rule. An action that waits runs on the thread that ran the phase, which is the main thread for a main-thread task. If the phase has already finished and the caller is on another thread, running the action inline would break that promise, so runAfter posts it to the main Looper. For other tasks there is no fixed phase thread, so a late action simply runs on the caller's thread.

The feature flag gives the second example. Suppose an inline task gets its first init call while FeatureFlags.isEnabled() is false. The core phase finishes and its waiting actions run before init reaches the deferred part, while deferredInitDone stays false and actions for the deferred phase remain queued. A later init call with the flag on runs onDeferredInit, sets the flag and then releases those actions. If the flag never comes on, they never run, and the comment on runAfterDeferredInit says so.

Failure behaves sensibly without extra handling. If the body of an inline phase throws, control reaches neither the assignment nor finish, so the actions stay queued for a successful run. If one action throws, the exception travels out of finish and the actions after it are lost. I accept that, because swallowing it would hide a startup bug. Should two threads race through init and run a phase twice, the second finish finds an empty list, so each action still runs at most once.

A test should use a main-thread task with a paused main Looper. It should check that after init the done properties are true, the finished ones are false and a registered action has not run, and that all of this resolves once the Looper is drained. Further cases worth pinning down are an inline task whose deferred action waits for the flag, a late registration from a background thread that lands on the main thread, and an action that calls init again without causing a second onAttach. Callers that use only init and the existing properties need no change.

@@ -3,7 +3,8 @@
  * onAttach once on the first init call, then onDeferredInit once a feature flag is enabled.
  * Subclasses supply the priority and both phase bodies, and can move both phases to the main
  * thread, where they are posted through a Handler. Later init calls retry the deferred phase until
- * it has run.
+ * it has run. Other code can ask whether the body of a phase has returned, and can queue work to run
+ * after it with runAfterCoreInit and runAfterDeferredInit.
  */
 package app.startup
 
@@ -38,6 +39,12 @@
     private var deferredInitDone = false
 
     /**
+     * Unlike the two flags above, these complete only when the body of the phase has returned.
+     */
+    private val coreInitCompletion = PhaseCompletion()
+    private val deferredInitCompletion = PhaseCompletion()
+
+    /**
      * Also used as the key for getName's platform lookup and in every timing log.
      */
     abstract fun getPriority(): Int
@@ -59,7 +66,8 @@
 
      fun init(context: Context) {
         if(!coreInitDone){
-            if (isMainThreadRequired()) {
+            val postToMain = isMainThreadRequired()
+            if (postToMain) {
                 // Both phases post to the same main Looper in order, so the core phase still runs
                 // before the deferred one.
                 Handler(Looper.getMainLooper()).post {
@@ -79,6 +87,11 @@
                 )
             }
             coreInitDone = true
+            // Waiting actions run after the flag is set, so one that calls init does not start the
+            // phase again. A posted phase signals its own completion.
+            if (!postToMain) {
+                coreInitCompletion.finish()
+            }
         }
 
         if(!deferredInitDone){
@@ -86,7 +99,8 @@
             // off.
             AdPreloader.getInstance().preload()
             if (FeatureFlags.isEnabled()) {
-                if (isMainThreadRequired()) {
+                val postToMain = isMainThreadRequired()
+                if (postToMain) {
                     Handler(Looper.getMainLooper()).post {
                         doDeferredInit(this, context)
                     }
@@ -102,6 +116,9 @@
                 // Set only inside the flag check, so while the flag is off, each later init call
                 // retries this phase.
                 deferredInitDone = true
+                if (!postToMain) {
+                    deferredInitCompletion.finish()
+                }
             }
 
 
@@ -113,6 +130,77 @@
 
     val isCoreInitDone: Boolean
         get() = coreInitDone
+
+    /**
+     * True only once onAttach has returned, whereas isCoreInitDone is already true while a posted
+     * onAttach is still waiting in the main thread's queue.
+     */
+    val isCoreInitFinished: Boolean
+        get() = coreInitCompletion.isFinished
+
+    /**
+     * True only once onDeferredInit has returned.
+     */
+    val isDeferredInitFinished: Boolean
+        get() = deferredInitCompletion.isFinished
+
+    /**
+     * Runs the action after onAttach has returned, without waiting if it already has. For a task
+     * that requires the main thread, the action always runs there.
+     */
+    fun runAfterCoreInit(action: Runnable) {
+        runAfter(coreInitCompletion, action)
+    }
+
+    /**
+     * Same as runAfterCoreInit, for onDeferredInit. The action keeps waiting for as long as the
+     * feature flag holds the deferred phase back.
+     */
+    fun runAfterDeferredInit(action: Runnable) {
+        runAfter(deferredInitCompletion, action)
+    }
+
+    private fun runAfter(completion: PhaseCompletion, action: Runnable) {
+        if (completion.addIfPending(action)) {
+            return
+        }
+        if (isMainThreadRequired() && Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post(action)
+        } else {
+            action.run()
+        }
+    }
+
+    /**
+     * Completion state of one phase, together with the actions that wait for it.
+     */
+    private class PhaseCompletion {
+        private val waiting = ArrayList<Runnable>()
+        private var finished = false
+
+        val isFinished: Boolean
+            get() = synchronized(waiting) { finished }
+
+        /**
+         * Returns false, without keeping the action, if the phase has already finished.
+         */
+        fun addIfPending(action: Runnable): Boolean = synchronized(waiting) {
+            !finished && waiting.add(action)
+        }
+
+        fun finish() {
+            val ready = synchronized(waiting) {
+                finished = true
+                val actions = waiting.toList()
+                waiting.clear()
+                actions
+            }
+            // Run outside the lock, since an action may call back into the task.
+            for (action in ready) {
+                action.run()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -128,10 +216,13 @@
                         StringDecoder.decode("", "") + (
                         SystemClock.elapsedRealtime() - startTime) + StringDecoder.decode("", "")
             )
+            // init may still be on its way to set this flag on another thread.
+            task.coreInitDone = true
+            task.coreInitCompletion.finish()
         }
 
         /**
-         * Same timing and logging as doCoreInit, applied to the deferred phase.
+         * Same timing, logging and completion as doCoreInit, applied to the deferred phase.
          */
         @JvmStatic
         private fun doDeferredInit(task: StartupTask, context: Context) {
@@ -142,6 +233,8 @@
                         StringDecoder.decode("", "") + (
                         SystemClock.elapsedRealtime() - startTime) + StringDecoder.decode("", "")
             )
+            task.deferredInitDone = true
+            task.deferredInitCompletion.finish()
         }
     }
 }
